On the end-of-trip screen, the payment type line only names the wallet when the customer has a wallet balance. It never says how much of the fare the wallet paid. The driver sees a reduced amount to collect and cannot explain the difference to the customer. Please show, next to the wallet in that line, the amount that was actually taken off this fare, in the driver's currency. It must never exceed the fare itself. If nothing was deducted, the wallet should appear by name only, as it does today. Trips without a wallet balance should read exactly as before.

The amount to collect is computed in onViewCreated as finalAmount, which is fareAmount minus walletAmount, and it is clamped at zero before it is displayed. The payment type line is written separately by showPaymentType, which looks at the cached booking and picks one of four strings. When the wallet balance is positive, it appends only the text of R.string.wallet. The deducted sum exists for a moment in onViewCreated and is then lost, so the screen mentions a wallet but gives no figure that connects the fare to the lower amount due.

The figure to show is not the wallet balance. With a fare of 350 and a wallet of 400, the amount due is clamped to 0, and only 350 of the balance is used for this trip. Printing 400 would overstate the deduction and would also tell the driver what balance the customer holds. So I want the smaller of fareAmount and walletAmount, with a lower bound of zero. That bound matters if a balance is ever negative: the subtraction then raises the amount due, and there is no deduction to report.

I compute that value right where finalAmount is computed, because both operands are at hand there, and keep it in a private walletDeducted property for showPaymentType to read. The alternative is to recompute it inside showPaymentType, but by then the amount view holds the reduced amount, so the fare would have to be derived a second time. Adding a parameter to showPaymentType would also work, but that function is public and takes no arguments, and I prefer to leave its signature alone. The property starts at 0.0, so calling the function before the deduction is known simply gives the wallet name without a figure.

An amount needs its currency. At present the currency is a local in onViewCreated, with a fallback to PKR when the driver object or its config has none. I do not want that fallback written twice, so it becomes a private property with the same expression. I give it a getter rather than an initializer, so the driver object is still read from PrefsUtil when the value is used and not when the fragment is constructed. The line that sets tvAmountCurrency keeps using the name currency and gets the same result.

Inside showPaymentType, the four branches spell out every combination of promo and wallet. Putting a formatted amount there would mean writing it in two of them. A list that starts with the payment name, then takes the promo text and then the wallet text, joined with a comma and a space, covers the same four cases in the same order. The conditions stay the same: isPromoApplied for the promo and a positive walletAmount on the first customer entry for the wallet. A null booking still yields the text "null", because the name goes through the same string template; I leave that alone, as it is a separate matter.

Take a fare of 350, a wallet of 100, no promo and PKR as the currency. Today the line is the payment name followed by the wallet text, for example "Cash, Wallet" if the resources read that way. With the change, walletDeducted is 100 and the line ends in "Wallet (PKR 100)", give or take the decimals that showPriceOnMeter produces. With a wallet of 400, the line shows 350 and not 400. With a fare of 0 and a wallet of 100, nothing is deducted, and the line stays "Cash, Wallet".

I format the figure with TourUtil.showPriceOnMeter, since the amount to collect probably goes through it as well and the two should look alike. One thing still has to be checked: if that function rounds to whole units, the deduction and the amount due could differ from the fare by one unit when the balance has a fraction. For the deduction, that affects only the display. The deduction feeds nothing but this label, so finalAmount is untouched, and DialogUtil, which calls onFinishButtonClicked, needs no change.

A test should pin down the label for all four combinations of promo and wallet, and confirm that the two cases without a wallet balance are identical to today's text. It should also cover a wallet smaller than the fare, one larger than the fare, and a zero fare, where the parentheses must be absent. One more case with a driver config that has no currency would confirm that the label falls back to PKR.

@@ -86,6 +86,16 @@
      */
     val booking: BookingOfferModel? = PrefsUtil.getBookingOffered()
     val driver: LoggedInDriver? = PrefsUtil.getDriverObject()
+    /**
+     * Part of the fare covered by the customer's wallet. Set in onViewCreated and shown by
+     * showPaymentType; 0.0 means that nothing was deducted.
+     */
+    private var walletDeducted: Double = 0.0
+    /**
+     * Falls back to PKR when the driver object or its config has no currency.
+     */
+    private val currency: String
+        get() = PrefsUtil.getDriverObject()?.config?.currency?.uppercase() ?: "PKR"
     //region Life Cycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,9 +113,6 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.checkDropDown).isChecked = false
         requireView().findViewById<ConstraintLayout>(R.id.overViewParent).visibility = View.GONE
 
-        val driverObject = PrefsUtil.getDriverObject()
-        // Falls back to PKR when the driver object or its config has no currency.
-        val currency = driverObject?.config?.currency?.uppercase() ?: "PKR"
         val tourInfo = PrefsUtil.getPrefTourInfo()
 
         requireView().findViewById<TextView>(R.id.tvAmountCurrency)?.apply {
@@ -148,6 +155,9 @@
 
         // The customer's wallet balance is deducted from the fare to collect
         val finalAmount = fareAmount - walletAmount
+        // Only the part of the balance that this fare uses up, so fare 350 with wallet 400 gives
+        // 350.
+        walletDeducted = minOf(fareAmount, walletAmount).coerceAtLeast(0.0)
 
         val fareAmountTextView = requireView().findViewById<TextView>(R.id.tvAmount)
         // Clamped at zero. For example, fare 350 with wallet 100 shows 250, and fare 350 with
@@ -366,17 +376,22 @@
     //endregion
 
     fun showPaymentType(){
-        // Uses the booking field cached at construction. Checks run from most specific to least:
-        // promo plus wallet, then wallet, then promo, then the payment name alone.
-        if(booking != null && booking.isPromoApplied() && (booking.customerDetails?.get(0)?.walletAmount ?: 0.0) > 0){
-            requireView().findViewById<TextView>(R.id.tvPaymentType).text = "${booking.getPrefferedPaymentName(requireActivity())}, ${getString(R.string.promo)}, ${getString(R.string.wallet)}"
-        }else if((booking?.customerDetails?.get(0)?.walletAmount ?: 0.0) > 0){
-            requireView().findViewById<TextView>(R.id.tvPaymentType).text = "${booking?.getPrefferedPaymentName(requireActivity())}, ${getString(R.string.wallet)}"
-        }
-        else if(booking != null && booking.isPromoApplied()){
-            requireView().findViewById<TextView>(R.id.tvPaymentType).text = "${booking.getPrefferedPaymentName(requireActivity())}, ${getString(R.string.promo)}"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvPaymentType).text = "${booking?.getPrefferedPaymentName(requireActivity())}"
-        }
+        // Uses the booking field cached at construction. The payment name comes first, then promo,
+        // then wallet, each only when it applies.
+        val labels = mutableListOf("${booking?.getPrefferedPaymentName(requireActivity())}")
+        if (booking?.isPromoApplied() == true) {
+            labels.add(getString(R.string.promo))
+        }
+        if ((booking?.customerDetails?.get(0)?.walletAmount ?: 0.0) > 0) {
+            // The deducted amount follows the wallet name, unless nothing was deducted.
+            labels.add(
+                if (walletDeducted > 0) {
+                    "${getString(R.string.wallet)} ($currency ${TourUtil.showPriceOnMeter(walletDeducted)})"
+                } else {
+                    getString(R.string.wallet)
+                }
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tvPaymentType).text = labels.joinToString(", ")
     }
 }
